The AdMob native ad screen decodes the cached icon and large image at full resolution. It never considers how big the views that show them are, so a large cached creative can cost many megabytes of bitmap memory for a small icon. When the cached file cannot be resolved or decoded, the icon or image view is registered with the ad but stays empty, even though the ad object often carries its own image. The cached images should be decoded no larger than their views need. When no cached bitmap is available, the image the SDK delivered with the ad should be shown instead.

Today bindViews handles the icon and the first large image with two near-identical stretches of code. Each one builds a fresh BitmapFactory.Options and reads a cached path from mediatedAd.asset (n for the icon, o for the large image). It replaces a null path with an empty string and walks GreedyGameAds.k.getINSTANCE$greedygame_release(), then instance.a(), then appConfig.a() to reach an AssetProcessor. It resolves the path to a Uri and calls BitmapFactory.decodeFile on String.valueOf of that Uri. If a bitmap comes back, it is set on the view. Either way the view is handed to the UnifiedNativeAdView.

There are two weaknesses in this. The first is size. The options object passed to decodeFile is never configured, so the decoder produces a bitmap at the file's own pixel dimensions. An icon view is usually a small square, yet nothing stops a cached icon file from being far larger. A 2048 by 2048 file decodes into a 2048 by 2048 ARGB_8888 bitmap of 2048 × 2048 × 4 = 16,777,216 bytes, only to be scaled down on screen. The large image has the same issue against the screen width. Doing this on the main thread inside an ad screen is an easy route to memory pressure.

The second weakness is the empty view. If the GreedyGameAds instance, its config or its asset processor is missing, resolveUri stays null. String.valueOf turns that into the literal path "null", decodeFile returns null, and the view is registered with nothing in it. The same happens when the cached file is absent or corrupt. Yet the method only enters these branches because nativeAd.getIcon() or an entry of nativeAd.getImages() is non-null, and NativeAd.Image exposes getDrawable(). The ad has told us it has an image, and we show a blank instead.

I want one shared path for both images. It should resolve the cached file, decode it at a size bounded by the target view, and fall back to the SDK's drawable when no bitmap results. Keeping two copies and patching each would double the new logic. The existing duplication is exactly why the "null" path quirk is explained in a comment rather than handled. So the icon block and the large-image block each shrink to a single bindImage(iv, cachedPath, image) call between the lines that find the view and register it.

bindImage does three things. It asks targetSize(iv) for the pixel box to decode into. It asks decodeCached for a bitmap of at most roughly that size. If that fails, it takes fallback.getDrawable() and sets it with setImageDrawable when the drawable is non-null. When both are missing, the view is left as it is today. The setIconView and setImageView registrations stay outside the helper and unconditional, just as now, so the set of views the ad view tracks does not change.

For the target size I considered reading iv.getWidth() and getHeight(). bindViews runs before the first layout pass, and the body-text trimmer is deferred to a layout listener for exactly that reason, so those values would be zero. Deferring image decoding to a layout listener as well would make the image pop in late and complicate the ordering with setNativeAd at the end. Instead targetSize starts from the display metrics of the activity and overrides each dimension with the view's LayoutParams value when that value is positive. A fixed dp size in the layout therefore wins. MATCH_PARENT (-1) and WRAP_CONTENT (-2), both non-positive, fall back to the screen. That gives a safe upper bound without waiting for layout.

decodeCached keeps the existing resolution rules intact through resolveCachedUri. A null cached path still becomes an empty string before resolveUri, and the same three-step null chain still guards the asset processor. The one difference is that a null Uri now returns null straight away rather than decoding the string "null". The outcome of that case was already a null bitmap, so only the wasted file access disappears. For a non-null Uri I keep String.valueOf(resolveUri) as the path. I do not switch to getPath(), because the current lines show that this is how the resolved Uri becomes a decodable path. Changing that conversion could break files that load today.

Sampling is the standard two-pass decode. The first pass sets inJustDecodeBounds so the decoder only fills outWidth and outHeight. If either is not positive, the file is not a decodable image, and I return null so the fallback kicks in. Otherwise sampleSize picks the largest power of two that keeps both decoded dimensions at or above the requested ones. The second pass clears inJustDecodeBounds and decodes with that inSampleSize. I stop at "at or above" rather than going below the target so that images are never decoded smaller than the view and then blurred by upscaling. Powers of two match what the decoder honours anyway.

Here is the oversized icon. Say the icon view's layout params are 144 by 144 pixels and the cached file is 2048 by 2048. Today that decodes to 2048 by 2048, about 16 MB. With sampling the loop doubles while the halved size stays at least 144: 1024, 512 and 256 all pass, 128 does not. So inSampleSize is 8 and the bitmap is 256 by 256, about 256 KB, still sharper than the view.

Here is a missing GreedyGameAds instance with an icon present. Today the path is "null", decodeFile returns null, and the icon view is registered blank. Afterwards resolveCachedUri returns null, decodeCached returns null without touching the file system, and bindImage shows icon.getDrawable(). That drawable is probably populated unless the ad was requested with SDK image loading switched off. In that case the view is left empty as before, with no worse result.

The large-image branch keeps its structure: video still takes precedence, the container and image view are still made visible in the same order, and the view is still registered. I pull nativeAd.getImages() into a local List so the condition and the fallback use the same first element instead of calling getImages() four times. This needs java.util.List. The helpers need Drawable, DisplayMetrics and ViewGroup, all from the Android framework the file already builds against. NativeAd.Image.getDrawable() belongs to the AdMob formats API the file already imports.

The three subclasses override bindViews and call super.bindViews(), and none of them touch the icon or image decoding directly, so they pick up the new behaviour without changes. No field, constructor or public signature moves. The class comment at the top describes the images as loaded from cached files. I extend it to mention the size bound and the fallback, and the inline comments that explained the old "null" path behaviour go away with the code they described.

A test should pin down sampleSize, which is a pure static function. It should return 1 when either requested dimension is zero or negative. It should return 1 when the image is smaller than the request. For 2048 by 2048 into 144 by 144 it should return 8. An image exactly twice the request should give 2, because the comparison is "greater than or equal". A second, instrumented test should check that an icon view ends up with the SDK drawable when the asset processor cannot be reached.

@@ -3,7 +3,9 @@
  * each filled view with the AdMob ad view so the SDK can track it. The constructor ties the
  * presenter to the mediated ad and takes the hosting screen from the mediation presenter.
  * bindViews then walks the ad's optional fields one by one and binds only those the ad supplies,
- * loading the icon and large image from locally cached files. It hands the ad to the ad view last.
+ * loading the icon and large image from locally cached files, decoded no larger than the view
+ * needs, and falling back to the drawable the SDK supplied when no cached file can be decoded.
+ * It hands the ad to the ad view last.
  * The gradient and wrap subclasses set the layout before calling bindViews.
  */
 package ads.nativead;
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 
 import games.minijoy.minigames.social.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import sdk.ads.core.assets.AssetProcessor;
@@ -78,61 +84,28 @@
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon != null) {
             ImageView iv = activity.findViewById(R.id.unifiedIcon);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            String iconUrl = mediatedAd.asset.n;
-            // A missing icon path becomes an empty string, so resolveUri receives a non-null
-            // argument.
-            if (iconUrl == null) {
-                iconUrl = "";
-
-            }
-            GreedyGameAds instance = GreedyGameAds.k.getINSTANCE$greedygame_release();
-            AppConfig appConfig;
-            AssetProcessor assetProcessor;
-            Uri resolveUri;
-            // If the shared GreedyGameAds instance, its config or its asset processor is missing,
-            // the URI stays null. String.valueOf then yields the path "null", decodeFile returns
-            // null, and the icon view is registered without a bitmap.
-            if (instance != null && (appConfig = instance.a()) != null && (assetProcessor = appConfig.a()) != null) {
-                resolveUri = assetProcessor.resolveUri(iconUrl);
-            } else {
-                resolveUri = null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(resolveUri), options);
-            if (bitmap != null) {
-                iv.setImageBitmap(bitmap);
-            }
+            // The cached icon at asset.n is decoded at roughly the size of the icon view; if it
+            // cannot be resolved or decoded, the icon drawable the SDK supplied is shown instead.
+            bindImage(iv, mediatedAd.asset.n, icon);
             adView.setIconView(iv);
         }
 
         // Video takes precedence over static images. With video the MediaView is shown; otherwise
         // the first image, if any, is drawn from the cached file at asset.o into the big image
-        // view.
+        // view, decoded no larger than the view needs, or from the SDK's own drawable when the
+        // cached file cannot be decoded.
         if (nativeAd.getVideoController().hasVideoContent()) {
             MediaView mediaView = activity.findViewById(R.id.unifiedMediaView);
             activity.findViewById(R.id.largeImgContainer).setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.VISIBLE);
             adView.setMediaView(mediaView);
         } else {
-            if (nativeAd.getImages() != null && !nativeAd.getImages().isEmpty() && nativeAd.getImages().get(0) != null) {
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (images != null && !images.isEmpty() && images.get(0) != null) {
                 ImageView iv = activity.findViewById(R.id.unifiedBigImage);
                 activity.findViewById(R.id.largeImgContainer).setVisibility(View.VISIBLE);
                 iv.setVisibility(View.VISIBLE);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                String largeImageUrl = mediatedAd.asset.o;
-                GreedyGameAds instance = GreedyGameAds.k.getINSTANCE$greedygame_release();
-                AppConfig appConfig;
-                AssetProcessor assetProcessor;
-                Uri resolveUri;
-                if (instance != null && (appConfig = instance.a()) != null && (assetProcessor = appConfig.a()) != null) {
-                    resolveUri = assetProcessor.resolveUri(largeImageUrl != null ? largeImageUrl : "");
-                } else {
-                    resolveUri = null;
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(resolveUri), options);
-                if (bitmap != null) {
-                    iv.setImageBitmap(bitmap);
-                }
+                bindImage(iv, mediatedAd.asset.o, images.get(0));
                 adView.setImageView(iv);
             }
         }
@@ -199,4 +172,95 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows the locally cached image at cachedPath in the given view, decoded at a reduced
+     * resolution when the file is larger than the view needs. If no cached bitmap can be decoded,
+     * the drawable the SDK supplied with the ad is shown instead; if that is missing too, the
+     * view is left untouched.
+     */
+    private void bindImage(ImageView iv, String cachedPath, NativeAd.Image fallback) {
+        int[] target = targetSize(iv);
+        Bitmap bitmap = decodeCached(cachedPath, target[0], target[1]);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable drawable = fallback != null ? fallback.getDrawable() : null;
+        if (drawable != null) {
+            iv.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * The pixel size an image for this view is decoded into. bindViews runs before layout, so
+     * fixed layout sizes are used where the layout gives them and the screen size otherwise
+     * (MATCH_PARENT and WRAP_CONTENT are negative).
+     */
+    private int[] targetSize(ImageView iv) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Resolves a cached asset path through the shared asset processor. A missing path becomes an
+     * empty string; a missing GreedyGameAds instance, config or asset processor gives null.
+     */
+    private Uri resolveCachedUri(String cachedPath) {
+        GreedyGameAds instance = GreedyGameAds.k.getINSTANCE$greedygame_release();
+        AppConfig appConfig;
+        AssetProcessor assetProcessor;
+        if (instance != null && (appConfig = instance.a()) != null && (assetProcessor = appConfig.a()) != null) {
+            return assetProcessor.resolveUri(cachedPath != null ? cachedPath : "");
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the cached file in two passes: the first reads only its dimensions, the second
+     * decodes it with a sample size that keeps it no smaller than reqWidth by reqHeight. Returns
+     * null when the file cannot be resolved or is not a decodable image.
+     */
+    private Bitmap decodeCached(String cachedPath, int reqWidth, int reqHeight) {
+        Uri resolveUri = resolveCachedUri(cachedPath);
+        if (resolveUri == null) {
+            return null;
+        }
+        String path = String.valueOf(resolveUri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both decoded dimensions at or above the requested ones,
+     * or 1 when nothing is requested or the image is already small enough.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
